The reader's web page screen gives no sign that anything is happening while a page loads. After the toolbar appears, the area below stays blank until the page has fully rendered. On a slow connection this looks broken, and users are likely to back out before the article arrives. The screen should show how far the current page has loaded, directly under the toolbar. The indicator should move as the page loads and disappear once loading is done. It should also appear again for links followed inside the page and when pages reload after recreation.

Right now onCreate builds a vertical LinearLayout holding a Toolbar and a WebView. It turns on JavaScript and installs a plain WebViewClient, which keeps navigation inside the view. Then it either restores the WebView from the saved state or calls loadUrl with the URL taken from the extras. Nothing in the activity watches the page's lifecycle. No WebChromeClient is set, and the WebViewClient is the stock one, so there is no hook for load start, load progress or load end. From the moment the toolbar shows until the first paint, the user sees an empty white area.

The cause is structural. The plain WebViewClient has no overrides, and without a WebChromeClient the onProgressChanged callback never reaches our code. To show loading feedback I need both: onPageStarted and onPageFinished on the WebViewClient to mark the edges of a load, and onProgressChanged on a WebChromeClient for the percentage in between. That also covers links the user taps inside the page, because the WebViewClient keeps those loads in the same view and fires the same callbacks.

For the indicator I'll use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100, which matches the 0–100 range WebView reports. The activity already builds its whole layout in code rather than inflating a resource, so adding the bar the same way keeps it consistent. The bar goes into the root LinearLayout between the toolbar and the WebView, at MATCH_PARENT by WRAP_CONTENT. The WebView keeps its weight of 1, so it still fills the rest of the screen. The bar starts GONE so the layout looks as it does today until a load actually begins.

I considered an indeterminate spinner over the WebView, or putting the bar inside the Toolbar. A spinner hides real progress and would need a FrameLayout around the WebView, which reshapes the layout more than needed. Putting it in the Toolbar would interfere with the title and up button, and the subclass relies on those through its own onOptionsItemSelected. A thin bar under the toolbar is the least intrusive option and leaves the toolbar and the WebView id untouched. That matters because onSaveInstanceState looks the WebView up by R.id.webview.

The bar lives in a private field, and visibility is handled by two private helpers: one shows the bar at a given progress, the other hides it. I keep them private on purpose. A Kotlin subclass already overrides checkRestoringState, onSaveInstanceState and onOptionsItemSelected, and I don't want to hand it new overridable surface, or risk a name clash, for what is an internal detail. The anonymous clients only call these helpers, so the field is read at callback time. By then onCreate has long since assigned it, because the bar is created before either client is installed and before loadUrl or restoreState runs.

The callbacks work like this. onPageStarted shows the bar at 0. onProgressChanged shows it at the reported value while that value is below 100 and hides it at 100 or more. onPageFinished hides it as a safety net, because the two client callbacks don't always arrive in a fixed order relative to each other. All three overrides call super first, so the default behaviour of WebViewClient and WebChromeClient stays as it is. JavaScript stays enabled as before.

Take a normal first launch with an article URL. Today loadUrl runs and the screen stays blank until the page paints, with nothing in between. With the new lines, onPageStarted makes the bar visible at 0. Progress reports of, say, 10 and then 60 move it to those values, and the report of 100 or the onPageFinished call sets it GONE, leaving the same layout as today. Now take a link tapped inside that page. Today the old page stays on screen with no hint that anything is happening. Now the bar reappears from 0 and tracks the new load in the same way. A failed load still ends in onPageFinished, so the bar never stays stuck on screen over an error page.

Edge cases. On recreation, restoreState brings back the history, and the WebView typically reloads the current entry, so the same callbacks drive the bar. If restoreState returns null, loadUrl runs exactly as before. The bar's own visibility is not saved, and it doesn't need to be, since it always follows the next load. An empty url still gets passed to loadUrl as it does today; whatever callbacks that produces simply end with the bar hidden. The saved-state keys and the EXTRA_AUTHOR constant are unchanged, so the subclass's state handling is unaffected. I'll also update the class comment so it mentions the loading indicator.

A test should pin down three things. First, the bar is GONE right after construction, before any callback. Second, driving onProgressChanged with 40 makes it VISIBLE with progress 40, and driving it with 100 makes it GONE. Third, onPageStarted followed by onPageFinished leaves it GONE, and the WebView can still be found by R.id.webview for onSaveInstanceState. A Robolectric test that grabs the installed clients through shadows would cover this without real network loads.

@@ -1,12 +1,16 @@
 package com.calnovo.sdk.presentation.reader.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,7 +18,8 @@
 import com.calnovo.sdk.presentation.common.view.BaseActivity;
 
 /**
- * Shows one web page (EXTRA_URL) in the reader, under a toolbar titled EXTRA_TITLE. On recreation
+ * Shows one web page (EXTRA_URL) in the reader, under a toolbar titled EXTRA_TITLE. While a page
+ * loads, a horizontal progress bar under the toolbar shows how far it has got. On recreation
  * the title, URL and page history come back from the saved state.
  */
 public class WebViewActivity extends BaseActivity {
@@ -30,6 +35,8 @@
   protected String title = "";
   protected String url = "";
 
+  private ProgressBar progressBar;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,38 @@
     WebView webView = new WebView(this);
     webView.setId(R.id.webview);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new WebViewClient());
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        showProgress(0);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        hideProgress();
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress >= 100) {
+          hideProgress();
+        } else {
+          showProgress(newProgress);
+        }
+      }
+    });
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     setContentView(root);
@@ -69,6 +104,21 @@
     }
   }
 
+  /**
+   * Shows the loading bar at the given progress, from 0 to 100.
+   */
+  private void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading bar once the page has loaded.
+   */
+  private void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
